postDelayed in the main-thread poster spreads one decision over nested branches and hands tasks to the Handler in two different places, so the single case that runs inline is hard to spot. Simplify it, keeping when and where every task runs unchanged.

postDelayed makes one real choice: run the task now or hand it to the Handler. The present code words that as two choices. It first splits on whether delayMillis is greater than 0 and queues with handler.postDelayed, then inside the else branch compares loopers and either calls r.run() or queues again with handler.post. Two of the three branches do the same job, and the one exception, running inline, sits at the deepest level.

I turn the condition around so that the exception comes first: the delay is zero or less and the caller's looper is the main looper. Everything else goes through a single handler.postDelayed call. This works because Handler.post is the zero-delay form of postDelayed, and Handler treats a negative delay as zero, so I need no clamping of my own. Pulling the looper comparison into a helper would give the condition a name, but it would leave the duplicate queueing branch in place, and that branch is the actual awkwardness.

Take a delay of 0 from a worker thread: today it falls into the else branch, fails the looper comparison and reaches handler.post(r); afterwards it fails the combined condition and reaches handler.postDelayed(r, 0), which queues it just the same. A delay of 500 on the main thread is queued with 500 both before and after, and since the delay is tested first, the loopers are still not compared for it. A delay of 0 on the main thread still calls r.run() before the method returns.

Tests should pin down the boundary at 0 on both kinds of thread, plus a negative delay such as -5 from a worker thread, since that value now reaches the Handler directly. The comment about running inline stays with the inline branch, and the overview at the top of the file should state the rule in the same shape: one inline case, everything else queued.

@@ -1,7 +1,7 @@
 /*
  * Runs work on the Android main thread through one shared Handler bound to the main Looper. Every
- * path ends in postDelayed: a positive delay is queued, while zero or less runs the task at once
- * if the caller is already on the main thread and queues it otherwise. post and the three notify
+ * path ends in postDelayed: the task runs at once only if the delay is zero or less and the caller
+ * is already on the main thread, and is queued in every other case. post and the three notify
  * methods use a zero delay, and each notify method wraps its callback in a Runnable that skips a
  * null callback, so results reach listeners on the main thread.
  */
@@ -67,17 +67,13 @@
             PatchProxy.accessDispatch(new Object[]{r, new Long(delayMillis)}, this, changeQuickRedirect, 11425749);
             return;
         }
-        if (delayMillis > 0) {
+        // Comparing loopers tells whether the caller is on the main thread; running inline there
+        // skips the queue, so a main-thread caller sees the task finish before postDelayed returns.
+        if (delayMillis <= 0 && Looper.getMainLooper() == Looper.myLooper()) {
+            r.run();
+        } else {
+            // Handler treats a negative delay as zero.
             handler.postDelayed(r, delayMillis);
-        } else {
-            // Comparing loopers tells whether the caller is on the main thread; running inline
-            // there skips the queue, so a main-thread caller sees the task finish before
-            // postDelayed returns.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                r.run();
-            } else {
-                handler.post(r);
-            }
         }
     }
 
